A chapter on the result screens can arrive with a correct count that does not fit its question total. Its progress bar then just looks full or empty, and nothing in the log points at the bad data. Missing chapter lists and missing entries are equally silent. Make such chapter data traceable from the device log, without changing what the rows show and without flooding the log during scrolling.

The group row hands `chapterCount` to `setMax` and `truechapterCount` to `setProgress` with no check that the second fits inside the first. `ProgressBar` clamps quietly, so a bad pair never fails; it only draws something plausible. The constructor is just as quiet: it stores whatever list it receives, null included. If someone asks why a chapter looks finished, the log offers nothing to start from, although this adapter holds both numbers.

Take a chapter with `chapterCount` 10 and `truechapterCount` 12. Today the bar is full, exactly as it would be for 10 out of 10, and only the text beside it betrays the mismatch to someone reading closely. With the check in place the row looks the same, but a warning gives the group position, the chapter name, the correct count 12 and the total 10. A chapter with 15 correct out of 20 fills three quarters of the bar and logs nothing, before and after.

The obvious spot for a warning is beside `setProgress`, since both values are at hand there. I don't want it there: that code runs on every bind, so one bad chapter would repeat its message whenever its row scrolls back or the group is toggled. The check belongs where data enters the adapter. The activities pass their list straight to the constructor, so one pass there covers what they hand over. A list that is filled later would be missed, so I also run the pass on `notifyDataSetChanged`, after the superclass has informed its observers. A list altered without that call is not rechecked, which seems acceptable because the view isn't told about it either.

The pass must never fail where construction succeeds today. A null list gets a single warning and the pass stops. A null entry gets a warning with its position and the loop moves on; binding that row still throws as it does now, but the log already says which entry is at fault. For counts, one condition is enough: correct below zero, or correct above the total. That also catches a negative total, since any correct count is then either negative or larger than it. Zero out of zero is a legitimate empty chapter and stays silent. I leave the values alone, because correcting them here would hide the fault again. The comment at the progress bar should mention the clamping, so the reason for the check is clear from there.

A test should capture log output and pin down that 12 of 10 warns once at construction, that binding the same row repeatedly adds nothing, and that 10 of 10 and 0 of 0 stay quiet. It should also construct the adapter with a null list and with a null entry, expecting a warning and no exception, and confirm that `notifyDataSetChanged` checks the current contents again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,12 +27,21 @@
 
 public class InvolveAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "InvolveAdapter";
+
     private Context context;
     private List<SaveInvolve> items;
 
     public InvolveAdapter(Context context, List<SaveInvolve> items) {
         this.context = context;
         this.items = items;
+        logSuspectChapters();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSuspectChapters();
     }
 
     @Override
@@ -151,12 +161,33 @@
         viewHolder.info.setText(Html.fromHtml("共 <font color=#262626><big>"+items.get(groupPosition).chapterCount+"</big></font>"+" 道,"+"答对 <font color=#00ff00><big>"+
                 items.get(groupPosition).truechapterCount+"</big></font> 道"));
         // Progress is correct answers out of the total: 20 questions with 15 correct fills three
-        // quarters of the bar.
+        // quarters of the bar. The bar silently clamps counts that do not fit; logSuspectChapters
+        // reports those.
         viewHolder.progress.setMax(items.get(groupPosition).chapterCount);
         viewHolder.progress.setProgress(items.get(groupPosition).truechapterCount);
         return convertView;
     }
 
+    // Warns about chapter data that the rows cannot show properly. Runs when data arrives rather
+    // than on bind, so scrolling does not repeat the messages.
+    private void logSuspectChapters() {
+        if(items == null){
+            Log.w(TAG, "chapter list is null");
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            SaveInvolve item = items.get(i);
+            if(item == null){
+                Log.w(TAG, "chapter at position " + i + " is null");
+                continue;
+            }
+            if(item.truechapterCount < 0 || item.truechapterCount > item.chapterCount){
+                Log.w(TAG, "chapter at position " + i + " (" + item.chapterName + ") has correct count "
+                        + item.truechapterCount + " for total " + item.chapterCount);
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
